The cursor in the store code field is often in the wrong place. When the screen opens with a prefilled code, the cursor is placed using the length of the trimmed text. With trailing spaces it lands before them, and with leading spaces it lands inside the code. After a scanned code replaces the text, the cursor is left at the start. In every case, anything the user types next goes into the middle or front of the code instead of after it. The cursor should always sit after the last character of the text shown, both on opening and after a scan.

The screen prefills the field from the "storeCode" extra and then calls setSelection with the length of getStoreNumberText(). That helper returns the trimmed text, so the cursor position is based on a different string from the one in the field. The comment above the call already admits part of the problem: with trailing spaces the cursor lands before them.

The leading-space case is worse. If the extra is "  12", the field holds four characters, but the trimmed value "12" has length 2. The cursor goes to index 2, between the spaces and the "1", which is not the end of anything. If the extra is "12  ", the cursor again goes to index 2, before the spaces. A user who types "3" gets "  312" in the first case and "123  " in the second. The trimmed result returned to the caller is then "312" or "123", and only the second is what they meant. With the fix, the cursor sits at index 4 in both cases. Typing "3" gives "  123" and "12  3". The first trims to the intended "123", and the second makes the stray spaces visible right where the user is typing.

The scan path has a related problem. In onActivityResult the scanned code replaces the text through storeCode.setText(billNumber), and nothing moves the cursor afterwards. Replacing an EditText's content typically leaves the cursor at the start. A user who scans and then adds a digit by hand puts that digit in front of the code. The prefill path at least tries to move the cursor; the scan path does not try at all.

I want one rule for both paths: after the text is replaced, put the cursor after the last character of what the field actually holds. The obvious source for that length is storeCode.getText().length(), not the trimmed helper. I will put this in a small private helper that both places call, so the two paths cannot drift apart again. I considered trimming the text before showing it, which would make the trimmed length correct. But that changes what the user sees when the screen opens, and it affects the scanned value as well. The screen's job is to show the incoming code as given and to trim only on return. onFinish already trims, so the returned value does not depend on the cursor fix, and getStoreNumberText keeps its role for the result.

Edge cases. A missing extra makes setText(null) leave the field empty. getText() on the EditText then returns an empty Editable, so the cursor goes to 0, the same as today for that input. A scan that returns no extra likewise empties the field and puts the cursor at 0. The new position is always exactly the text length, which setSelection accepts. The old position could never exceed the length either, because trimming only shortens the string. So there is no new bounds risk. Nothing changes in the Enter handling, the complete button, the title tap that opens the scan screen, or the "storeCode" and "store_code" keys. Callers such as the delivery detail and shipment success screens still start this activity and receive the trimmed code under "storeCode" exactly as before.

Two comments need attention. The one above the old setSelection call describes the trailing-space behaviour this fix removes, so it has to be rewritten. The header comment says nothing about the cursor, so I will add a short sentence there. That makes the end-of-text behaviour part of the screen's documented contract. I will also add a short comment in onActivityResult explaining why the cursor is moved after a scan.

A test should check the cursor on opening with the extras "12", "  12" and "12  ". It should expect selection starts of 2, 4 and 4, where today it gets 2, 2 and 2. A second check should deliver a scan result of "9876" to a field that already holds "12" and expect the cursor at 4. A third should start with no extra at all and expect an empty field with the cursor at 0. Finally, it should confirm that the complete button still returns "12" for the "  12" prefill, because the returned value must remain trimmed.

@@ -3,6 +3,8 @@
  * to the caller. It is prefilled from the "storeCode" intent extra; tapping the title opens
  * ConvenienceStoreScanActivity, and its scanned code replaces the text. Pressing Enter or the
  * complete button returns the trimmed code as "storeCode" with RESULT_OK and closes the screen.
+ * Whenever the text is filled in, whether from the extra or from a scan, the cursor is placed
+ * after the last character shown so that further typing continues at the end.
  */
 package com.solrodor.hht5.shipment;
 
@@ -45,9 +47,9 @@
         setActivityTitle(R.string.convenience_store_title);
         storeCode = (EditText) findViewById(R.id.store_code);
         storeCode.setText(getIntent().getStringExtra("storeCode"));
-        // Moves the cursor to the end of the trimmed text; with trailing spaces, it lands before
-        // them.
-        storeCode.setSelection(getStoreNumberText().length());
+        // Puts the cursor after the last character of the shown text, including any surrounding
+        // spaces, so typing continues at the end.
+        moveCursorToEnd();
         storeCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -86,6 +88,9 @@
             // the "storeCode" this screen reads and returns.
             String billNumber = data.getStringExtra("store_code");
             storeCode.setText(billNumber);
+            // Replacing the text leaves the cursor at the start, so move it after the scanned
+            // code as on opening.
+            moveCursorToEnd();
         }
     }
 
@@ -100,4 +105,10 @@
     private String getStoreNumberText() {
         return storeCode.getText().toString().trim();
     }
+
+    private void moveCursorToEnd() {
+        // Uses the length of the text actually in the field, not the trimmed code, so the cursor
+        // never lands inside or before surrounding spaces.
+        storeCode.setSelection(storeCode.getText().length());
+    }
 }
